On the approval comment screen, tapping the confirm button sends the decision straight away, even when it ends the request with this approver or rejects it. Nothing lets the approver take back a slip of the finger, and an empty comment goes out unnoticed.

For these two final decisions, the approver should first see what is about to happen and the comment that will go with it, or a remark that none was entered. They can then go ahead or return to the text. Passing a request to the next approver, or opening the screen without a known kind, should still submit in one tap.

Today the handler for the right title button has one line of work: it calls approve. That method reads the text from excuse, shows the progress dialog and hands id, content and status to AttendanceRequest. There is no point between the tap and the request where the approver can stop. The button sits in the title area, so an accidental touch while finishing the comment is easy to imagine.

The cost of such a slip is not the same for every kind of decision. The index extra already separates three cases. With 1 the request moves on to the next approver, so another person still looks at it. With 2 the flow ends here, and with 3 the request is rejected. After 2 or 3 nobody further along the chain is there to notice a mistake, and nothing in this screen offers a way to undo it. Those two deserve a question first.

I considered asking before every submission, which would be simpler to describe. But passing a request on is probably the routine action, and a dialog that appears each time is soon dismissed without being read. Keeping it for the final decisions makes it mean something. An index of 0, which is what a missing extra gives, also keeps going straight to the request: the screen does not know what kind of decision it is then, so it has no honest consequence to state in a dialog.

The empty comment is the second half of the problem. The hint for rejection speaks of entering the comment first, yet approve sends whatever getText returns, including an empty string. I could refuse an empty rejection outright, but that would be a new rule about which requests are allowed, and the server is probably the place for it. Pointing out the missing comment in the dialog solves the unnoticed part while still allowing an approver to reject without words if they mean to.

The shape I want is a small step in front of approve. submitSuggestion reads the text and chooses: the two final kinds go to confirmFinalDecision, everything else goes directly to approve. Reading the text there means approve has to take it as a parameter, so the comment shown in the dialog and the comment sent are the same string. The text goes out exactly as typed; trimming is used only to decide whether to display the remark about a missing comment.

Take index 3 with the comment "日期不符". Under the present lines, a tap shows the progress dialog and sends "日期不符" at once. Under the new lines, the tap opens a dialog titled "确认驳回此条申请？" whose message says the request will be rejected and then shows "审批意见：日期不符". Only the "驳回" button calls approve with that string. The "返回修改" button or the back key closes the dialog, sends nothing and leaves the text where it was.

Take index 2 with an empty field. At present an empty string is sent without a word. Afterwards the dialog is titled "确认结束此条申请？", says that the request goes no further, and ends with "您还没有填写审批意见". A field holding only spaces gets the same remark, and if the approver goes ahead, those spaces are sent as they are now. With index 1 and the same empty field, the outcome stays what it is today: an immediate request with an empty comment.

The bare numbers 1, 2 and 3 appear in the branches that choose the hint text. The new decision would need 2 and 3 again, in more than one method, and repeating them without names invites a mix-up between ending and rejecting. I therefore give the three values names and use them in the hint branches as well. The values themselves cannot move, because AttendanceDetailsActivity opens this screen through an intent and the index travels there as a plain int. The hint texts stay as they are.

Two quick taps need some care. The first opens the dialog, but a second touch may already be queued and could open another on top of it, which would allow two submissions. Holding the dialog in a field and returning early while it is showing closes that gap. The same field serves the end of the activity's life: if the screen is destroyed while the question is open, for instance on rotation, the window would leak. Dismissing it in onDestroy avoids that, and the approver simply taps the button again on the recreated screen.

For the dialog itself I use the platform's AlertDialog with its builder. The message area scrolls, so a long comment remains readable and the buttons stay reachable. Pressing the positive button closes the dialog on its own, so the listener has nothing to do but call approve. From there the request is the same as before, with the same id and status arguments, and the screen still closes with result 1 only on business code 1000. When the server refuses or the network fails, the screen stays open, and a second try at a final decision asks again, which is right, since the text may have changed in between.

Two comments must follow the behaviour. The description at the top says that tapping the title button calls approve, which will be true only for some decisions, so it has to describe the question in between. The remark in init about a missing index explains only the hint text; it should also say that no question is asked in that case, because a reader would otherwise wonder whether that was forgotten.

A test should pin down the split by index: for 0 and 1 one tap yields one call with the typed text, while for 2 and 3 a tap yields no call until the positive button is pressed, and then exactly one. It should check that cancelling makes no call and keeps the text, that a blank comment brings up the remark and a non-blank one is shown in full, and that leading or trailing spaces reach the request unchanged. A second tap with the dialog open should leave just one dialog, and destroying the activity should leave none.

@@ -2,12 +2,16 @@
  * Collects an approver's comment and submits it for the request whose id and status arrive in the
  * launching intent. init reads the extras "status", "id" and "index". The index picks the
  * explanatory text: 1 passes the request to the next approver, 2 ends the flow with this approver,
- * and 3 rejects it. Tapping the right title button calls approve, which sends the typed text
- * through AttendanceRequest. The screen closes with result 1 only when the server answers HTTP 200
- * with business code 1000.
+ * and 3 rejects it. Tapping the right title button submits the typed text. For 2 and 3, which
+ * nobody further along the flow can correct, a dialog first states the consequence and shows the
+ * comment; the other values go straight to approve, which sends the text through
+ * AttendanceRequest. The screen closes with result 1 only when the server answers HTTP 200 with
+ * business code 1000.
  */
 package com.melmerio.agent.activity.kaoqin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +37,17 @@
  */
 public class ApproveSuggestionActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Values of the "index" extra; callers pass them as plain ints.
+	private static final int INDEX_NEXT_APPROVER = 1;
+	private static final int INDEX_END_FLOW = 2;
+	private static final int INDEX_REJECT = 3;
+
 	@ViewInject(R.id.excuse)
 	private EditText excuse;
 	@ViewInject(R.id.txt)
 	private TextView txt;
 	private AttendanceRequest attendanceRequest;
+	private AlertDialog confirmDialog;
 	private int index;
 	private String unicode;
 	private String status;
@@ -60,14 +70,14 @@
 		LogUtil.i("devtag","status="+status);
 		id=getIntent().getStringExtra("id");
 		// A missing "index" extra yields 0, which matches no branch below, so the hint text keeps
-		// its layout default.
+		// its layout default, and the comment is submitted without a confirmation.
 		index = getIntent().getIntExtra("index", 0);
 
-		if (index == 1)
+		if (index == INDEX_NEXT_APPROVER)
 			txt.setText("录入您个人的审批意见后，并将此条申请流转到下一位审批人手中，由他进行审批操作");
-		else if (index == 2)
+		else if (index == INDEX_END_FLOW)
 			txt.setText("录入您个人的审批意见后，并在此结束此条申请，不再往下一位审批人手中流转");
-		else if (index == 3)
+		else if (index == INDEX_REJECT)
 			txt.setText("录入您的拒绝审批意见后，将会驳回此条申请信息");
 
 	}
@@ -83,13 +93,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right:
-			approve();
+			submitSuggestion();
 			break;
 		}
 	}
 
-	private void approve() {
+	/**
+	 * Asks first when the decision is final, otherwise sends the comment at once.
+	 */
+	private void submitSuggestion() {
 		String content = excuse.getText().toString();
+		if (index == INDEX_END_FLOW || index == INDEX_REJECT)
+			confirmFinalDecision(content);
+		else
+			approve(content);
+	}
+
+	private void confirmFinalDecision(final String content) {
+		// A second quick tap must not stack another dialog on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		boolean reject = index == INDEX_REJECT;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(reject ? "确认驳回此条申请？" : "确认结束此条申请？")
+				.setMessage(buildConfirmMessage(content, reject))
+				.setPositiveButton(reject ? "驳回" : "结束申请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						approve(content);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage(String content, boolean reject) {
+		String consequence = reject ? "此条申请信息将会被驳回。"
+				: "此条申请将在此结束，不再往下一位审批人手中流转。";
+		// Blank text is only pointed out here; it is still sent as typed.
+		if (content.trim().length() == 0)
+			return consequence + "\n\n您还没有填写审批意见";
+		return consequence + "\n\n审批意见：" + content;
+	}
+
+	private void approve(String content) {
 		showProgressDialog();
 		LogUtil.d("devtag","status="+status);
 		attendanceRequest.approve(id,content,status,BaseEntity.class, new OkHttpCallback<BaseEntity>() {
@@ -124,6 +172,14 @@
 						AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error));
 					}
 				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
 
 	}
 
